Read boxes and write boxes each spell out the full setup of their Palo factor, though only the formula type and the Palo type differ. Have that shared setup stated once, so the two kinds cannot drift apart, with dropped elements behaving exactly as now.

Both addReadBox and addWriteBox create a Factor, give it the Palo id, set its type to "auxiliary", and then set a formula type and a Palo type. Three of those five statements are identical in the two methods. The two values that matter, "inputSeries" with "read" and "manual" with "write", sit among the repeated lines. Anyone who changes what a Palo-backed factor needs has to remember both places, and a miss would give read and write factors that differ by accident.

I want one small helper, newPaloFactor, that takes the id and the two varying strings and returns the configured factor. Each caller then states just what is particular to it. Folding both methods into one with a write flag is the other obvious route, but the box part that follows probably has its own differences, and a flag would bring branches into code that is now straight. I also leave the addElement call on the Subsystem with the callers: the helper then only builds an object, and the step that changes the model stays in plain sight next to the creation of the Box.

Take the id "abc" as an example. On the read path the present lines give a factor with Palo id "abc", type "auxiliary", formula type "inputSeries" and Palo type "read"; the call with "inputSeries" and "read" gives the same four values. On the write path the result is "abc", "auxiliary", "manual" and "write" both before and after. The setters run in the same order, and the factor is still fully configured before it joins the subsystem.

The one new risk is that the helper takes three strings, so swapping the last two would still compile. A test should therefore pin all four values for a read factor and, if the write path can be reached from a test, for a write factor too. Nothing changes for callers, since the helper is private and both method signatures stay as they are.

@@ -222,11 +222,7 @@
             coord.setXpos(point.x);
             coord.setYpos(point.y);
 
-            Factor factor = new Factor();
-            factor.setPaloId(factorTypeId);
-            factor.setType("auxiliary");
-            factor.setFormulaType("inputSeries");
-            factor.setPaloType("read");
+            Factor factor = newPaloFactor(factorTypeId, "inputSeries", "read");
             ((Subsystem) diagram.getRef()).addElement(factor);
 
             Box b = new Box();
@@ -254,11 +250,7 @@
             coord.setXpos(point.x);
             coord.setYpos(point.y);
 
-            Factor factor = new Factor();
-            factor.setPaloId(factorTypeId);
-            factor.setType("auxiliary");
-            factor.setFormulaType("manual");
-            factor.setPaloType("write");
+            Factor factor = newPaloFactor(factorTypeId, "manual", "write");
             ((Subsystem) diagram.getRef()).addElement(factor);
 
             Box b = new Box();
@@ -273,6 +265,17 @@
         } finally {
             session.dispose();
         }
+    }
+
+
+    private Factor newPaloFactor(String paloId, String formulaType, String paloType) {
+        // Only builds the factor; the caller adds it to the subsystem.
+        Factor factor = new Factor();
+        factor.setPaloId(paloId);
+        factor.setType("auxiliary");
+        factor.setFormulaType(formulaType);
+        factor.setPaloType(paloType);
+        return factor;
     }
 
 
